In the subtitle list, a row's analysis panel forgets what the user did with it. If you open one row's panel and scroll away, the row can come back closed, because each bind starts again from isTranslationShown. Learners lose their place this way.

A panel opened or closed by hand, from either the label or the arrow, should stay that way whenever its row is bound again, for as long as the row is in the list. Assigning isTranslationShown should still put every row back to the adapter-wide start state on its next bind.

The open or closed state of the analysis panel lives in isMoreExpanded, a local variable of one bind call. The comment above it says so directly: it is reset on every rebind. The click listeners flip it and update the views, but nothing outside that bind call ever learns what the user chose. The start block then looks only at isTranslationShown, so every bind overwrites whatever was on screen before.

Take a row whose id is 7, with isTranslationShown at its default of true. Today the first bind sets clAnalysis to GONE, the arrow to 0f and the label to "ترجمه". A tap makes the panel VISIBLE, with the arrow at 180f and the label "بستن". If the row is bound again, the condition reads isTranslationShown, finds true and sets the panel back to GONE. With the new lines, the tap also stores true under id 7. The next bind reads that value, so startsExpanded is true and the else branch leaves the panel VISIBLE with the arrow at 180f.

The opposite case matters just as much. With isTranslationShown set to false, every row starts expanded, and a user may close row 7 to hide its translation. Today the next bind opens it again. A plain set of expanded ids could not tell "closed by hand" from "never touched", so I want a map from id to Boolean. A missing entry means that the adapter-wide flag decides, while a stored false means that the user closed the row. The lookup expandedById[itemAssets.id] ?: !isTranslationShown expresses exactly that.

The simplest alternative is to move isMoreExpanded from bind to the view holder. That would tie the choice to a view instead of a subtitle line, so the choice could end up on another line when the list changes or a holder is bound to different data. The position is no better as a key, because it shifts when a line is inserted above. The id of the Data item is the natural key, since it belongs to the line itself. I declare the key as Any?, so the map does not depend on how Data types its id. If two rows ever shared an id, they would share a choice as well, but ids are probably unique within a film.

The label and the arrow each have their own listener today, and the bodies of the two are the same apart from the view they are attached to. Both would have to store the choice, and if one of them missed it, a tap on the arrow would be forgotten while a tap on the label was kept. I therefore turn the tvMore listener into one View.OnClickListener and attach it to both views. The body that flips the state stays as it is, and the choice is stored once, after the flip, so the map receives the new value of isMoreExpanded and not the old one.

The adapter-wide flag needs care. A screen that changes isTranslationShown probably notifies the adapter afterwards and expects every row to follow. If stored choices outlived that assignment, rows touched earlier would ignore the switch, which would be a regression. So the setter clears the map. It does this on every assignment, even when the value is the same as before, because assigning true again and rebinding collapses all rows today, and that should keep working. The initial value true does not run the setter, so construction is unaffected.

The isBlurred flag is different. It concerns only the English text and says nothing about the analysis panel, so it stays a plain property and leaves the stored choices alone. If a screen toggles the blur and rebinds the rows, the panels now stay as the user left them, whereas today such a rebind would reset them too. That follows directly from what is wanted.

Stored choices should not pile up for lines that are gone. ListAdapter calls onCurrentListChanged once a new list is in place, so I override it and keep only the entries whose id is still in that list. A line that stays keeps its choice even if its text changes or it moves. A line that is removed and later returns starts from isTranslationShown again. Submitting null should empty the map, because the current list is then empty.

The public surface stays compatible. ShowTextFilmFragment creates the adapter with no arguments and sets its two listeners through setOnTextSplitClickListener and setOnPlayVideoStartEnd, neither of which is involved here. isTranslationShown remains a var with the same type and default, and the map is private. Two comments would become false, the one that says the state is reset on every rebind and the one about the start state, so both need new wording, as does the file's introduction.

A test should bind a row, tap the label, bind it again and expect clAnalysis to be VISIBLE, then repeat this with the arrow. It should also close a row while isTranslationShown is false and expect the row to stay GONE after a rebind. A third case should open a row, assign isTranslationShown = true, rebind and expect GONE. The last one should submit a list without an opened row, submit one that contains it again, and expect that row to start collapsed under the default flag, while an opened row that was in both lists is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subtitle rows, each with English and Persian text, a play button and a
  * collapsible analysis panel. The adapter-wide flags isBlurred and isTranslationShown decide each
- * row's start state when it is bound. Two listeners must be set before use: one gets play clicks,
+ * row's start state when it is bound, except that an analysis panel the user opened or closed by
+ * hand stays that way. Two listeners must be set before use: one gets play clicks,
  * and one gets the word under a finger lifted on the English text.
  */
 package com.braretia.braretia.ui.film.text_film
@@ -33,10 +34,10 @@
                 onPlayVideoStartEnd.onPlayVideo(itemAssets)
             }
 
-            // This flag is local to one bind call and shared by both click listeners below, so
-            // tapping the label or the arrow toggles the same state. It is reset on every rebind.
+            // This flag is local to one bind call. The label and the arrow share one listener, so
+            // tapping either toggles the same state and stores it for the next bind of this item.
             var isMoreExpanded = false
-            binding.tvMore.setOnClickListener {
+            val toggleAnalysis = View.OnClickListener {
                 if (isMoreExpanded) {
                     binding.clAnalysis.visibility = View.GONE
                     isMoreExpanded = false
@@ -48,26 +49,16 @@
                     binding.ivMore.rotation = 180f
                     binding.tvMore.text = "بستن"
                 }
-            }
-
-            binding.ivMore.setOnClickListener {
-                if (isMoreExpanded) {
-                    binding.clAnalysis.visibility = View.GONE
-                    isMoreExpanded = false
-                    binding.ivMore.rotation = 0f
-                    binding.tvMore.text = "ترجمه"
-                } else {
-                    binding.clAnalysis.visibility = View.VISIBLE
-                    isMoreExpanded = true
-                    binding.ivMore.rotation = 180f
-                    binding.tvMore.text = "بستن"
-                }
-            }
-
-            // When isTranslationShown is true the row starts collapsed, with the panel gone and
-            // the arrow at 0°. When it is false the row starts expanded, with the arrow turned
-            // 180°.
-            if (isTranslationShown) {
+                expandedById[itemAssets.id] = isMoreExpanded
+            }
+            binding.tvMore.setOnClickListener(toggleAnalysis)
+            binding.ivMore.setOnClickListener(toggleAnalysis)
+
+            // The user's own choice for this item comes first. Without one, the row starts
+            // collapsed when isTranslationShown is true and expanded when it is false. The arrow
+            // is at 0° in a collapsed row and at 180° in an expanded one.
+            val startsExpanded = expandedById[itemAssets.id] ?: !isTranslationShown
+            if (!startsExpanded) {
                 binding.clAnalysis.visibility = View.GONE
                 isMoreExpanded = false
                 binding.ivMore.rotation = 0f
@@ -168,6 +159,17 @@
      */
     var isBlurred = false
     var isTranslationShown = true
+        set(value) {
+            field = value
+            // Every row follows the flag again on its next bind, even one toggled by hand.
+            expandedById.clear()
+        }
+
+    /**
+     * Holds, by Data.id, whether the user left the analysis panel open (true) or closed (false).
+     * An item without an entry follows isTranslationShown.
+     */
+    private val expandedById = mutableMapOf<Any?, Boolean>()
 
     /**
      * A radius of 0 removes the mask filter. Any other value replaces it with a NORMAL blur of
@@ -192,6 +194,18 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * Forgets the panel choices of items that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Data>,
+        currentList: MutableList<Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.map { it.id }.toSet()
+        expandedById.keys.retainAll(currentIds)
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
      * same position.
      */
